Account removal always uses the SDK-wide request timeout, `RazorpayUpi.oliveSDKTimeOut`. Removal probably waits for the user to complete a PIN step, so a limit that suits quick requests can expire while the user is still busy. Raising it to suit removal loosens it for every other flow that uses it.

Let the code that starts a removal choose a timeout for that removal alone, including no timeout at all. When it chooses nothing, removal must keep following the SDK-wide setting as it does today, and existing callers must compile unchanged.

The timer for a removal is armed from one source. The present code checks `RazorpayUpi.oliveSDKTimeOut>0L` and, if that holds, builds a `TimeoutTimer` with the same property and starts it. The constructor takes an activity, a callback, the UPI account and the controller, so nothing that belongs to a single removal can influence how long it may run. The only way to give removal more time is to change the SDK-wide value, and that affects any other flow that reads it.

This matters more for removal than for a plain request. The account is passed to `NetworkWrapper.sdk.setupUpiPin`, which, judging by its name, probably puts a PIN step in front of the user. The time it takes then depends on a person as well as on the network. A limit chosen for a balance lookup, say, is a poor fit for that, and a limit generous enough for typing a PIN is too loose for the lookup.

I add a fifth constructor parameter, `removalTimeout`, of type `Long?` with a default of null. Null means that the caller has no preference and the SDK-wide value applies. I want null for this and not a special number, because zero and negative values already have a meaning here: they leave the timer box empty. Keeping that meaning for the new parameter lets a caller switch the timeout off for one removal while the rest of the SDK keeps its limit.

A shorter form would be to make `RazorpayUpi.oliveSDKTimeOut` itself the default value of the parameter. I decide against it because a default argument is evaluated when the object is constructed, whereas today the property is read inside `invoke`, once the SIM check has reported. If the host app changed the setting between those two moments, removal would use a stale value. A small private function, `timeoutForRemoval`, does the fallback when it is called, so the setting is still read when the timer is about to be armed.

The present lines also read the property twice, once for the comparison and once for the `TimeoutTimer` argument. With two possible sources I prefer to settle the value once in a local, `requestTimeout`, and use it in both places. The check and the timer then cannot disagree, and the choice between the two sources is written in only one spot.

Take an SDK-wide value of 30000. Today every removal builds `TimeoutTimer` with 30000. With the new lines, a removal that gives no timeout still gets 30000, one that gives 120000 gets a timer of 120000, and one that gives 0 gets no timer at all. The reverse case works too: with the SDK-wide value at 0 there is never a timer today, while a removal that gives 60000 will now have one of 60000. I take the unit to be whatever `oliveSDKTimeOut` uses, and the comment on the parameter says so without naming a unit.

Existing callers are unaffected. `FlowController` constructs this class with four positional arguments, and because the new parameter comes last and has a default, that call compiles as it stands and keeps the SDK-wide timeout. Offering the choice to the host app would mean passing a value through the controller, which is a separate step. The timeout handler receives the same arguments as before, so an expiry is handled as it is now, whichever source the limit came from. The comment above the check needs rewording, since the value it describes can now come from either place.

A test should pin down the four combinations above, and especially that an explicit 0 wins over a positive SDK-wide value, because a careless fallback could treat 0 as "not given". It should also change `oliveSDKTimeOut` after constructing the object but before invoking it with true, and check that a removal without its own timeout uses the newer value. That last case protects the reason for not using a default argument.

@@ -4,6 +4,9 @@
  * Otherwise it opens a span, may arm a timeout, and passes the account to
  * NetworkWrapper.sdk.setupUpiPin with a RemoveCallback. The span, timer and flag are then closed
  * from that callback.
+ *
+ * The timeout is the removal's own one if the caller gave it, and the SDK-wide
+ * RazorpayUpi.oliveSDKTimeOut otherwise.
  */
 package com.razorpay.upi
 
@@ -11,7 +14,18 @@
 import com.razorpay.upi.networklayer.NetworkWrapper
 import kotlin.jvm.internal.Ref
 
-internal class RemoveAccountSimCheck(private val activity: Activity, private val callback: Callback<Empty>, private val upiAccount: UpiAccount, private val controller: FlowController): (Boolean)->Unit {
+/**
+ * @param removalTimeout how long this removal may take, in the same unit as
+ * RazorpayUpi.oliveSDKTimeOut. Null follows the SDK-wide timeout. Zero or less runs this removal
+ * without a timeout, even if an SDK-wide one is set.
+ */
+internal class RemoveAccountSimCheck(
+    private val activity: Activity,
+    private val callback: Callback<Empty>,
+    private val upiAccount: UpiAccount,
+    private val controller: FlowController,
+    private val removalTimeout: Long? = null
+): (Boolean)->Unit {
     override fun invoke(isSimFound: Boolean) {
         if (!isSimFound) {
             callback.onFailure(Error("SIM_NOT_FOUND","Required SIM is not present in device. Please try again."))
@@ -46,11 +60,13 @@
 
             val span = startTransaction("SdkOlive.removeAccount", ErrorSource2.AXIS_SDK.source)
             var oliveSDKRequestTimer = Ref.ObjectRef<TimeoutTimer?>()
-            // A timeout of zero or less leaves the timer box null, and RemoveCallback then gets an
-            // empty box.
-            if(RazorpayUpi.oliveSDKTimeOut>0L){
+            // Settled once, so that the check and the timer always use the same value.
+            val requestTimeout = timeoutForRemoval()
+            // A timeout of zero or less, whether the removal's own or the SDK-wide one, leaves the
+            // timer box null, and RemoveCallback then gets an empty box.
+            if(requestTimeout>0L){
                 oliveSDKRequestTimer.element = TimeoutTimer(
-                    RazorpayUpi.oliveSDKTimeOut,
+                    requestTimeout,
                     TimeoutErrorHandler2(span, analyticsFlow, callbackPending, callback)
                 )
                 oliveSDKRequestTimer.element?.start()
@@ -69,4 +85,11 @@
         }
 
     }
+
+    // Reads the SDK-wide timeout only when the removal is about to start, not at construction, so
+    // a change made while the SIM check is running still counts. An explicit zero is a choice of
+    // its own and does not fall back.
+    private fun timeoutForRemoval(): Long {
+        return removalTimeout ?: RazorpayUpi.oliveSDKTimeOut
+    }
 }
